The completed consultation test puts one message into each chat: one from the patient in the history thread, and one in the messaging channel behind the detail screen's message button. A history screen that leaves out the practitioner's side would still pass, and so would a read-only chat that lists messages in the wrong order or repeats them. The test should cover a short conversation in both places. The history has to show what the patient and the practitioner each wrote, and the read-only chat has to list several messages once each, in sending order. Everything checked today must stay checked.

The test covers the two ways of reviewing a completed consultation's chat, but each of them sees a single message. For the history, it creates a thread with both identity IDs and calls `sendMessage("My fever is gone.", patient)`. For the read-only chat, it sends "Take the tablets after meals." on the channel `messaging:$appointmentId`. One message proves that something stored reaches the screen. It does not prove that a conversation does.

The gap in the history part is the sender. The practitioner's identity ID is read from the `communication` block, but only to make the practitioner a participant of the thread, and nothing is ever sent under it. Suppose the history screen drops every message whose sender is not the patient. The present check, `"My fever is gone." in driver.texts()`, is still true, and the test passes although half of the consultation is missing. A doctor's own messages probably go through a different row style from the patient's, so this is a realistic place for a mistake.

The gap in the read-only chat is the use of `any`. It asks whether one text occurs somewhere in `messages`, so it says nothing about order or repetition, and with one message there is no order to check. If I send "Take the tablets after meals." and then "Come back if the fever returns.", and the list shows them reversed, `any` still returns true. It also returns true if the first message is listed twice.

For the history I keep the conversation as a list of sender and text pairs, patient first and practitioner second, and post each text to the same thread under its own sender. The practitioner's ID gets its own variable because it is now used twice, as participant and as sender. The expectation then runs over the same list, so a text that is posted cannot be forgotten in the check. All the texts must be on screen in the same poll, which is stricter than waiting for each one separately: a list that replaces one message with the other does not pass.

I do not check order in the history. The existing comment says that the lookup among all screen texts is meant to be independent of how the list lays out its rows, and a position in `driver.texts()` probably follows the view hierarchy. A list laid out from the bottom could give the texts in another order while looking right to the user. An order check there would tie the test to layout, so I only require that both texts are present.

The read-only chat is different, because `MessageListView` exposes its messages as a collection and the order there is meaningful. I map it to texts, keep only those that the test sent, and compare the result with the sent list. For the reversed case above, the filtered list is the two texts in the opposite order, so the comparison is false and the test fails. A repeated first message gives three entries against two and fails as well. Comparing the unfiltered list would be simpler, but it would break if the channel already held other messages, which the present check tolerates.

The wait itself must keep behaving as it does now. While the current activity is not yet a `ChatActivity`, or the view is not found, the safe calls give null. Null compared with the sent list is false, so `runUntil` keeps waiting just as it does with the present `== true`. The two sends are executed one after the other before `messageButton` is clicked, so their order is fixed before the chat opens.

The original texts stay in both conversations, and the assertion that the composer is hidden is not touched, so no existing check becomes weaker. The comments that speak of one message, or of only what the patient wrote, have to follow, and so does the description at the top of the file. What still has to be confirmed by running the test is that the history screen shows both short messages without scrolling, which I expect for two rows.

@@ -1,11 +1,11 @@
 /*
  * Drives the app through a completed consultation's detail screen and checks that both ways of
  * reviewing its chat show stored messages. The test reads the appointment's communication block
- * from the backend JSON to get the practitioner and patient identity IDs. It posts a patient
- * message to an Azure chat thread and expects that message in the history screen. It then goes
- * back to the detail screen and waits for the Stream ChatClient to have a user. Finally it sends a
- * message on the appointment's messaging channel and expects ChatActivity to list it with the
- * composer hidden.
+ * from the backend JSON to get the practitioner and patient identity IDs. It posts a message from
+ * each of them to an Azure chat thread and expects both in the history screen. It then goes back
+ * to the detail screen and waits for the Stream ChatClient to have a user. Finally it sends two
+ * messages on the appointment's messaging channel and expects ChatActivity to list each once, in
+ * the order they were sent, with the composer hidden.
  */
 package ph.com.bellano.doctor.ui.communication.chat.history
 
@@ -46,20 +46,29 @@
         // data is expected to hold exactly one such consultation.
         driver.openAppointmentDetail(AppointmentTabType.COMPLETED, "Dela Cruz")
         assertTrue(driver.runUntil { driver.view<View>(R.id.openChatHistory).isShown })
-        // The consultation's chat thread holds what the patient wrote.
+        // The consultation's chat thread holds what the patient and the practitioner wrote.
         val communication = JsonParser.parseString(driver.backend.appointmentJson((driver.screen() as AppointmentDetailFragment).appointmentId)).asJsonObject["communication"].asJsonObject
         val patient = communication["user"].asJsonObject["identityID"].asString
-        // Both identity IDs join the thread, so the message sits in the consultation's thread
+        val practitioner = communication["practitioner"].asJsonObject["identityID"].asString
+        // Each message is paired with its sender, so the history has to show both sides.
+        val conversation = listOf(
+            patient to "My fever is gone.",
+            practitioner to "Rest for two more days.",
+        )
+        // Both identity IDs join the thread, so the messages sit in the consultation's thread
         // before the history button is pressed.
-        AzureChatClient("token").createChatThread("consultation", listOf(communication["practitioner"].asJsonObject["identityID"].asString, patient))
-            .sendMessage("My fever is gone.", patient)
+        val thread = AzureChatClient("token").createChatThread("consultation", listOf(practitioner, patient))
+        conversation.forEach { (sender, text) -> thread.sendMessage(text, sender) }
         driver.click(R.id.openChatHistory)
         assertTrue(driver.runUntil {
             (driver.screen() as? ConsultationChatHistoryFragment)?.binding?.patientNameTextView?.text?.contains("Dela Cruz") == true
         })
-        // The message is looked for among all texts on screen, so the check does not depend on how
-        // the history list lays out its rows.
-        assertTrue(driver.runUntil { "My fever is gone." in driver.texts() })
+        // The messages are looked for among all texts on screen, so the check does not depend on
+        // how the history list lays out its rows.
+        assertTrue(driver.runUntil {
+            val texts = driver.texts()
+            conversation.all { (_, text) -> text in texts }
+        })
 
         // Its chat's messages, as the consultation left them in the chat service, show read-only from the detail's message button.
         (driver.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -67,11 +76,18 @@
         // being initialized and a user being connected.
         assertTrue(driver.runUntil { driver.screen() is AppointmentDetailFragment && ChatClient.isInitialized && ChatClient.instance().getCurrentUser() != null })
         val appointmentId = (driver.screen() as AppointmentDetailFragment).appointmentId
-        // The channel id is "messaging:" followed by the appointment id, so the message lands on
+        val advice = listOf("Take the tablets after meals.", "Come back if the fever returns.")
+        // The channel id is "messaging:" followed by the appointment id, so the messages land on
         // the channel that the message button is expected to open.
-        ChatClient.instance().channel("messaging:$appointmentId").sendMessage(Message(text = "Take the tablets after meals.")).execute()
+        val channel = ChatClient.instance().channel("messaging:$appointmentId")
+        advice.forEach { channel.sendMessage(Message(text = it)).execute() }
         driver.click(R.id.messageButton)
-        assertTrue(driver.runUntil { (driver.current as? ChatActivity)?.findViewById<MessageListView>(R.id.messageListView)?.messages?.any { it.text == "Take the tablets after meals." } == true })
+        // Only the texts sent above are compared, so other messages in the channel do not matter,
+        // but a missing, repeated or misplaced one does.
+        assertTrue(driver.runUntil {
+            val messages = (driver.current as? ChatActivity)?.findViewById<MessageListView>(R.id.messageListView)?.messages
+            messages?.map { it.text }?.filter { it in advice } == advice
+        })
         // A hidden composer is what makes this chat read-only; the !! makes the test fail if the
         // layout has no composer view at all.
         assertFalse(driver.current.findViewById<View>(R.id.messageComposerView)!!.isShown)
